The row and box in this composable each repeat the same node-opening sequence: the applier check, starting a reusable node, creating or reusing it, and switching reuse off. Each also closes with the same five calls to end groups and the node. Because these copies are written out by hand, one could change while the other is left behind. That would unbalance the slot table in a way that is hard to trace. The opening and closing of a layout node should be written once and shared by both layouts, with the exact same call order as today.

Today the invoke body emits two layout nodes, the row and then the weighted box inside it. For each one it runs the same opening steps. It checks that `composer.getApplier()` is an `Applier`, or else calls `CollectionHelper.throwInvalidApplier()` and throws. It calls `composer.startReusableNode()`. It then calls `composer.createNode(constructor)` when `composer.getInserting()` is true and `composer.useNode()` otherwise. Finally it calls `composer.disableReusing()`. The row's copy carries explanatory comments, while the box's copy repeats the same statements bare. Both use the same `constructor` reference.

The closing side is duplicated too. After the box content is invoked, five calls run in order: `endReplaceableGroup`, `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. After the optional close button, the very same five calls run again for the row. They probably close the two groups that the emit step opens with its two keys, then the node, then the two groups opened before the node. For the box those are the `-1323940314` and `733328855` groups; for the row they are `-1323940314` and `693286680`. Either way, every layout in this body ends with the identical sequence.

The weakness is that these sequences must stay exactly balanced with their starts. The opening comment on the row group says so outright: every start must keep a matching end in reverse order or the slot table breaks. With four hand-copied blocks, an edit to one copy can silently diverge from the other. Examples are reordering `endNode` or dropping one group end. The result would be a corrupted composition rather than a compile error.

I want two small private static helpers next to `invoke`. One opens a layout node given the composer and the node constructor. The other closes a layout with the five end calls. I make them static because they touch nothing but their arguments and never read the captured fields. The row and box bodies then each call the opener after computing their materialized modifier. The box content and the row's button section each end with one call to the closer.

I keep everything else in place on purpose. The `Updater.set` writes differ between the two nodes. The row writes its view configuration through `NodeUpdates.emitComposeNode`, while the box uses a plain `Updater.set` followed by `enableReusing()` and a `SkippableUpdater`. Folding those writes into a helper would need flags or branches and would hide a real difference. The composition-local reads are also reused rather than duplicated in shape. So the property writes, the `NodeEmitter.emit` calls and the `enableReusing()` call on the box stay inline. Only the parts that really are identical move.

The comment about reuse needs care. On the row it says reuse is turned back on before the next child is emitted. In the lines shown, only the box calls `composer.enableReusing()`. Once `disableReusing()` lives in a shared helper, the honest wording is that reuse stays off while properties are written and that the caller turns it back on where needed. The comment on the opening row group also refers to "the last endReplaceableGroup calls". Those calls now sit inside the closing helper, so I reword it to point at the final close of the row's layout. The bit about every start needing a matching end still holds.

The call order must not change, and that is easy to check. Take a first composition where `getInserting()` returns true. Under the present lines the row runs: applier check, `startReusableNode`, `createNode(constructor)`, `disableReusing`, then the setters. Under the new lines the same four steps run from inside the helper, with the same constructor, before the same setters. Now take a recomposition where `getInserting()` is false and the row's node already sits in the slot. Both versions call `useNode()` in place of `createNode`, and then `disableReusing()`. For the box the sequence is the same, followed inline by the four `Updater.set` calls and `enableReusing()`.

Closing is just as mechanical. With `showCloseButton` false, the present code runs the box's five end calls and skips the button. It then runs the row's five end calls and `ComposerTrace.traceEventEnd(composer)`. The new code calls the closer twice and then traces: ten end calls in the same order. With `showCloseButton` true and a non-null `onClose`, the button composes between the two closes in both versions. Its flags stay untouched; for `changedFlags` of `0x10` it still receives `0x400008`.

The exception path keeps its shape. A foreign applier still reaches `throwInvalidApplier()` followed by `throw null`. The only difference is that this now happens one stack frame deeper, which callers cannot observe beyond the stack trace. Nothing in the constructor, the public fields or the `invoke` signature changes. So `OverlayContent`, which constructs this lambda with `showCloseButton`, `onClose`, `changedFlags` and `content`, is unaffected.

A test should drive `invoke` with a recording fake `Composer` that logs each call. It should cover both the inserting and non-inserting cases, with and without the close button. It should assert that the recorded sequence of start, create-or-use, disable, end-group and end-node calls matches the sequence the body produces today. It should also check that a non-`Applier` applier still makes the body fail before any node is started.

@@ -111,7 +111,7 @@
             int changedFlags = this.changedFlags;
             Function3<BoxScope, Composer, Integer, Unit> content = this.content;
 
-            // Opens the row's group; it is matched by the last endReplaceableGroup calls, and
+            // Opens the row's group; it is matched by the final close of the row's layout, and
             // every start in this body must keep a matching end in reverse order or the slot table
             // breaks.
             composer.startReplaceableGroup(693286680);
@@ -145,23 +145,7 @@
             constructor = ComposeUiNode.Companion.getConstructor();
             materialized = MaterializerKt.materializerOf(modifier);
 
-            // Node emission needs an Applier; any other applier ends in an exception.
-            if (!(composer.getApplier() instanceof Applier)) {
-                CollectionHelper.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-
-            // On first composition a new node is created from the constructor; on recomposition
-            // the node already in this slot is reused.
-            if (composer.getInserting())
-                composer.createNode(constructor);
-            else
-                composer.useNode();
-
-            // Reuse stays off while the node's properties are written and is turned back on before
-            // the next child is emitted.
-            composer.disableReusing();
+            startLayoutNode(composer, constructor);
 
             final Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy;
             setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
@@ -216,18 +200,7 @@
 
             materialized1 = MaterializerKt.materializerOf(weight);
 
-            if (!(composer.getApplier() instanceof Applier)) {
-                CollectionHelper.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-
-            if (composer.getInserting())
-                composer.createNode(constructor);
-            else
-                composer.useNode();
-
-            composer.disableReusing();
+            startLayoutNode(composer, constructor);
 
             Updater.set(composer, boxMeasurePolicy, setMeasurePolicy);
             Updater.set(composer, density1, setDensity);
@@ -245,11 +218,7 @@
 
             // Closes the groups and the node opened for the box, innermost first, before the
             // button is added as the row's next child.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
 
             // Both conditions are needed; otherwise no button is emitted and the box alone fills
             // the row.
@@ -271,11 +240,7 @@
 
             // Closes the row's groups and node, mirroring the opening sequence at the start of the
             // body.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
 
             // Ends the trace event for this composable body.
             ComposerTrace.traceEventEnd(composer);
@@ -283,4 +248,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node, creating it on first composition and reusing the node already
+     * in this slot on recomposition. Reuse is left disabled so the caller can write the node's
+     * properties.
+     */
+    private static void startLayoutNode(Composer composer, Function0<ComposeUiNode> constructor) {
+        // Node emission needs an Applier; any other applier ends in an exception.
+        if (!(composer.getApplier() instanceof Applier)) {
+            CollectionHelper.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+
+        // On first composition a new node is created from the constructor; on recomposition
+        // the node already in this slot is reused.
+        if (composer.getInserting())
+            composer.createNode(constructor);
+        else
+            composer.useNode();
+
+        // Reuse stays off while the node's properties are written; the caller turns it back on
+        // where needed before the next child is emitted.
+        composer.disableReusing();
+    }
+
+    /**
+     * Closes one layout of this body, innermost first: two groups, the node, then the two groups
+     * opened before the node.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
